The question screen gives up too easily on network trouble. If loading the question fails, a short toast appears and the user is left with an empty screen. The only way to try again is to leave and reopen the task. If sending the answers fails, the screen closes and the user's choices are lost. Failures should stay on screen with a way to try again: reload the question, or resend whatever answers are checked, without leaving the screen. A successful submission should still close the screen as it does today.

Today the fragment makes two requests, and each handles failure in a way that leaves the user worse off than a retry would. In callQuestionAsync the DataErrorCallback prints the stack trace. If the activity is still there, it shows a long toast reading "Error: " followed by the exception message. After that nothing happens. The recycler view has no adapter, the image is never loaded, and the answer button stays hidden, because it only appears through the adapter's onAnswerChecked callback. The toast fades after a few seconds and leaves a screen with only the title and the task subtitle. Nothing on it can be acted on.

The submission path is harsher. onClick disables answerButton and calls callAnswerQuestionAsync, which reads the adapter's answers and posts them with the phase task id and questionId. On error, the catcher records the exception to Crashlytics, shows a toast with R.string.general_oops and finishes the hosting activity. A passing network hiccup therefore throws away everything the user checked and drops them back out of the task. The header comment states this design: success and error both finish the hosting activity.

For a load that fails with an exception whose message is "timeout", the user sees the toast "Error: timeout" and then an empty list. After the change, the same failure shows "Error: timeout" in a snackbar that stays until it is acted on. Its action calls callQuestionAsync again with the same id, so getQuestion is asked for the same questionId. For a submission that fails, the user currently sees the general_oops toast and the activity closes. After the change the activity stays. The answer button is enabled again and the general_oops text sits in a snackbar with a retry action.

I want the retry to be an indefinite Snackbar rather than a dialog or a second toast. The material library is already on the classpath, since the file uses FloatingActionButton, AppBarLayout and CollapsingToolbarLayout, so Snackbar only needs one import. An indefinite snackbar keeps the error message visible, which fixes the toast's short lifetime, and it carries a single action without blocking the rest of the screen. An alert through Util.showAlert would also stay visible. But it is used here for fatal argument problems right before an AssertionError, and I don't know whether it can carry a callback, so I leave it alone.

One helper, showRetry, takes the message and a Runnable with the attempt to repeat. Both failure paths then use the same code. showRetry reads getView() and returns quietly when it is null. That replaces the old getActivity() null checks: a response that arrives after the view is gone has nowhere to show a snackbar and nothing to retry into. The helper dismisses any snackbar already showing before making a new one. It keeps the new one in a field, retrySnackbar, so later steps can take it down. The action listener clears the field before running the attempt, because Snackbar dismisses itself when its action is tapped.

For the submission path, the two steps onClick performs move into one method, submitAnswers, behind a new first step: dismiss any pending retry, disable answerButton, call callAnswerQuestionAsync. onClick calls it, and so does the retry action, so a retried submission is also guarded against double sends. The existing comment about disabling first stays true and now points at submitAnswers. The error callback re-enables answerButton before showing the snackbar. The user can then retry through either the snackbar or the floating button. Both go through submitAnswers, which dismisses the other route's snackbar.

Re-enabling the button matters because the user might change their selection after a failure. The comment in callAnswerQuestionAsync already says that answers are read from the adapter at the moment of sending. A retry therefore sends whatever is checked when it is tapped, not a snapshot from the failed attempt. I think that is the right behaviour, because the user sees the current checks. I also keep it out of the new snackbar comment so I don't promise a snapshot.

This raises one edge case. If the user unchecks everything after a failed submission, onAnswerChecked(false) hides the answer button. The snackbar would still offer to resend, and would post an empty or partial answer list. So onAnswerChecked's else branch also dismisses the retry snackbar. False probably means nothing is left worth sending, since that is when the button hides. A load-retry snackbar cannot be dismissed by mistake here. onAnswerChecked only comes from an adapter, and the adapter only exists after a successful load, when no load snackbar is showing.

The success path of the submission is untouched. Any successful response still finishes the activity, and its comment still holds. The header comment has to change: only success finishes the hosting activity, and an error now re-enables the button and offers to resend. The comments inside the two catchers change for the same reason. The old ones describe a toast that needs a non-null activity and an activity that closes.

The retry label is a plain string constant next to ARG_TASK. This matches the "Error: " literal the file already uses for the load error, and I don't have to assume a string resource that may not exist. The general_oops resource is still used for the submission message, so its text does not change.

The snackbar has to go when the view does. I add onDestroyView, which dismisses it before calling super. Otherwise an indefinite snackbar could linger on a view tree that is being torn down, and the retrySnackbar field could outlive its view. The later getView() check in showRetry covers callbacks that land after that point. The load error then only prints its stack trace, which is closer to the old behaviour than a toast over whatever screen comes next.

Once the Toast calls are replaced, the Toast import is no longer used. I leave it in place, since an unused import is harmless. The Crashlytics call stays in the submission catcher right after printStackTrace, so failed submissions are reported exactly as before, one record per failed attempt, retries included. The load catcher's printStackTrace stays too.

The fragment's outward interface stays the same. QuestionTaskFragment.create still takes a Task and is used by QuestionTaskActivity the same way. The arguments, the parsing of Link into questionId, and the two requests to the data loader manager are unchanged. Only what happens after a failure changes.

A test should pin down several things. A failed getQuestion shows a snackbar with the "Error: " text, and its action triggers a second getQuestion with the same id. A failed answerQuestion leaves the activity running, re-enables answerButton and records to Crashlytics once. Tapping retry disables the button and posts again. Unchecking all answers removes the retry snackbar. A successful answerQuestion still finishes the activity. A failure delivered after onDestroyView must not throw.

@@ -5,7 +5,9 @@
  * loader manager for the question. The response fills the question text, an AnswersAdapter and the
  * image. The adapter reports checked state through onAnswerChecked, which shows or hides the
  * floating answer button. Tapping that button disables it and posts the adapter's answers with the
- * task's phase task id; success and error both finish the hosting activity.
+ * task's phase task id; success finishes the hosting activity. Failures of either request stay on
+ * screen in a snackbar whose retry action repeats the request; a failed submission also enables
+ * the answer button again so the checked answers are not lost.
  */
 package com.vl.coaching.ui.fragment.questions;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.vl.coaching.App;
 import com.vl.coaching.R;
@@ -52,6 +55,10 @@
      * Bundle key under which create stores the Parcelable Task and onCreate reads it back.
      */
     private static final String ARG_TASK = "ARG_TASK";
+    /**
+     * Action label of the snackbar that repeats a failed load or submission.
+     */
+    private static final String RETRY_LABEL = "Retry";
     private RecyclerView recyclerView;
     /**
      * Parsed from curTask.Link in onCreate; used both to fetch the question and as the document id
@@ -66,6 +73,11 @@
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * Snackbar currently offering a retry, kept so it can be dismissed when a new attempt starts,
+     * when nothing is checked any more, or when the view goes away.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Use this factory rather than the plain constructor, because onCreate throws when the task
@@ -210,11 +222,14 @@
             @Override
             public void onErrorResponse(Exception e) {
                 e.printStackTrace();
-                // The response may arrive after the fragment has left its activity, so the toast
-                // needs a non-null activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // The response may arrive after the view is gone, in which case showRetry does
+                // nothing; otherwise the error stays on screen with a way to load again.
+                showRetry("Error: " + e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        callQuestionAsync(id);
+                    }
+                });
             }
         };
 
@@ -243,17 +258,62 @@
             @Override
             public void onErrorResponse(Exception e) {
                 e.printStackTrace();
-                // Failures are recorded to Crashlytics, then the user sees a generic message and
-                // the activity closes as well.
+                // Failures are recorded to Crashlytics, then the user sees a generic message with
+                // a way to send again. The screen stays open so the checked answers are kept, and
+                // the answer button is usable again as well.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.general_oops), Toast.LENGTH_LONG).show();
-                    getActivity().finish();
+                if (getView() != null) {
+                    answerButton.setEnabled(true);
+                    showRetry(getString(R.string.general_oops), new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAnswers();
+                        }
+                    });
                 }
             }
         };
 
         App.getDataLoaderManager().answerQuestion(arguments, listener, catcher);
+    }
+
+    /**
+     * Sends the answers checked right now. Disabling the button first stops repeated taps from
+     * sending them again while the request is pending.
+     */
+    private void submitAnswers() {
+        dismissRetry();
+        answerButton.setEnabled(false);
+        callAnswerQuestionAsync();
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose action runs the given attempt
+     * again. Does nothing when the view is already gone.
+     */
+    private void showRetry(String message, final Runnable attempt) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                attempt.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -262,16 +322,24 @@
             answerButton.show();
         } else {
             answerButton.hide();
+            // With nothing to send, a pending offer to resend the answers is dropped too.
+            dismissRetry();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Disabling first stops repeated taps from sending the answers again while the request is
-        // pending.
+        // submitAnswers disables the button first, so repeated taps do not send the answers again
+        // while the request is pending.
         if (v.getId() == R.id.answer_button) {
-            answerButton.setEnabled(false);
-            callAnswerQuestionAsync();
-        }
+            submitAnswers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar must not outlive the view it belongs to.
+        dismissRetry();
+        super.onDestroyView();
     }
 }
